The target option row in the AI text picker keeps showing the last option after its item is cleared. Binding a null item leaves the old text, colour and icon on screen, which matters most when a recycled row is reset. A second gap: an option without an icon wipes the start drawable that the layout itself gives the text view. Clearing the item should put the row back to how the layout shows it. An option without an icon should show the layout's start drawable, or nothing if the layout has none.

The binding records one piece of the text view's starting state today: the constructor reads `tvText.getTextColors()` into `mDefaultTextColors`. That is the fallback used when an `OptionBean` carries no colour. `executeBindings` then does all its work inside one condition, `(dirtyFlags & 0x3L) != 0 && item != null`. If either part fails, nothing is written to the view.

The `item != null` half of that condition causes the first gap. `setItem(null)` still sets bit 0x1 and requests a rebind. The rebind finds the item null and returns without touching `tvText`. Say a row was bound to a bean with text "A", a colour and an icon, and is then cleared. The flags are 0x1, 0x1 & 0x3 is 0x1, but `item` is null, so the view still shows "A" with that colour and icon. The setVariable path behaves the same way, since its comment says a null is simply passed on to `setItem`. A row that is being reset therefore goes on showing content it no longer holds.

The second gap is in the icon call. The bound path passes `item.getTextIcon() != null ? item.getTextIcon() : 0` as the start resource and 0 for the other three sides. A bean with no icon therefore removes whatever start drawable the text view had, including one set in the layout. The colour handling already treats the layout as the source of defaults. The icon handling does not, and the two should agree.

So I want the binding to remember three things the layout gives the view: the text, the colours it already keeps, and the relative start drawable. When the bound item is null, all three should be restored. When an item has no icon, the saved start drawable should be used instead of 0. I capture them in the constructor, right beside the existing `getTextColors()` call. At that point `tvText` has only been inflated, so `getText()` and `getCompoundDrawablesRelative()[0]` reflect the layout and nothing bound yet. They go into two new nullable final fields, `mDefaultText` and `mDefaultStartDrawable`. The drawable is null when the layout sets no start drawable, and the text is most likely empty or a placeholder.

I also considered clearing the view to empty text and no icon on a null item, instead of restoring anything. That would be simpler, but it disagrees with how the file already handles colour, where the layout's value is the fallback. It would also blank out a placeholder a designer may have put in the layout. Restoring the recorded state follows the pattern the class already has.

`executeBindings` gets restructured a little. The dirty test moves ahead on its own and returns early when neither bit in 0x3 is set, so the "leave the view alone" case keeps its meaning. Then a null item calls a small private `applyDefaults` method, which puts back `mDefaultText` and `mDefaultStartDrawable`, and `mDefaultTextColors` when it is non-null. Otherwise the bean is written as before. The text and colour lines keep their current form, including the null check on `mDefaultTextColors` that its field comment describes.

For the icon I split the ternary into two calls. A non-null `getTextIcon()` still goes through the resource-id overload, with 0 for top, end and bottom, so the icon case behaves exactly as now. A null icon goes through the `Drawable` overload with `mDefaultStartDrawable` and nulls for the other sides. Those sides are still cleared either way, as they are today. I only change what the start position falls back to.

Construction needs a close look. `invalidateAll` sets the flags to 0x2, and the first rebind with no bean now takes the null path and calls `applyDefaults`. That writes back values that were just read from the same view: the same text, the same colour list, and the same drawable instance re-applied with its intrinsic bounds. The visible result should not change. Reusing a single `Drawable` instance across many rebinds is fine, because it is only ever attached to this one text view. A later bean-then-null sequence also returns to exactly the constructed look, which is the point.

Two worked cases for the new lines. First, a bean with text "A", a colour and icon resource R, then `setItem(null)`. With flags 0x1 the test passes and `item` is null, so the text becomes `mDefaultText`, the colours become `mDefaultTextColors`, and the start drawable becomes the layout's, or none if the layout had none. Second, a bean with text "B" and a null `getTextIcon()`, in a layout that declares a start drawable D. Today the start drawable is cleared through the 0. Afterwards the start drawable is D again, and top, end and bottom are still cleared.

One case I am less sure of is a layout that uses `drawableLeft` rather than `drawableStart`. `getCompoundDrawablesRelative` probably maps left to start in a left-to-right layout, so index 0 should still find it. Mixing absolute and relative drawables on one view has always been messy, though, and this is probably worth checking against the real layout. Otherwise the change leans only on calls the file already makes or on `TextView`'s own getters.

Callers are unaffected in signature. `DataBinderMapperImpl` still creates the binding through the same public constructor, and `setItem`/`setVariable` keep their signatures and return values. The visible difference is the one the task asks for: a null item now resets the row instead of freezing it. The comments need updating to match. The class header now lists the three recorded defaults and says a null bean restores them. The setVariable note on null says what binding it now does. The example comment in `executeBindings` describes the null path instead of saying that a null bean leaves the view untouched.

A test should inflate the layout and record the text view's initial text and start drawable. It should bind a bean with text, colour and icon, then bind null and execute pending bindings. Then it asserts that the text, the current text colour and the start drawable match the recorded defaults. A second case binds a bean with a null icon and checks that the start drawable is the layout's, not null. A third binds a bean with an icon and checks that the start drawable is non-null and that top, end and bottom are null. That last check pins down that the icon path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an OptionBean to a target option's text view. The constructor records the text view's
- * default colours. setItem, or setVariable with BR.item, stores the bean and marks dirty bit 0x1.
- * executeBindings writes the text, colour and start icon when a bit in 0x3 is set and the bean is
- * non-null. The saved defaults are nullable here, and the fallback is used only when they exist.
+ * default text, colours and start drawable. setItem, or setVariable with BR.item, stores the bean
+ * and marks dirty bit 0x1. executeBindings writes the text, colour and start icon when a bit in
+ * 0x3 is set; a null bean puts the recorded layout defaults back instead. The saved defaults are
+ * nullable here, and each fallback is used only when it exists.
  */
 package com.dormelio.common.databinding;
 
@@ -37,6 +38,17 @@
      */
     @Nullable
     private final android.content.res.ColorStateList mDefaultTextColors;
+    /**
+     * The text the layout gives the view, shown again when the bean is cleared.
+     */
+    @Nullable
+    private final CharSequence mDefaultText;
+    /**
+     * The layout's start drawable, used when the bean has no icon or is cleared; null when the
+     * layout sets none.
+     */
+    @Nullable
+    private final android.graphics.drawable.Drawable mDefaultStartDrawable;
 
     public ItemOptionAiTextTargetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -47,6 +59,8 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mDefaultTextColors = this.tvText.getTextColors();
+        this.mDefaultText = this.tvText.getText();
+        this.mDefaultStartDrawable = this.tvText.getCompoundDrawablesRelative()[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,7 +88,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // A value that is not an OptionBean makes this cast throw ClassCastException; null is
-        // passed on.
+        // passed on, and binding it puts the row back to its layout defaults.
         if (BR.item == variableId) {
             setItem((com.dormelio.common_ai.bean.OptionBean) variable);
         }
@@ -110,17 +124,38 @@
         }
         com.dormelio.common_ai.bean.OptionBean item = mItem;
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so binding
-        // goes ahead if a bean is already set. setItem makes the flags 0x3 and the same test
-        // passes. A null bean leaves the view untouched.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // the option's text, in its colour, after its icon
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, item.getText());
-            if (item.getTextColor() != null) this.tvText.setTextColor(item.getTextColor());
-            else if (mDefaultTextColors != null) this.tvText.setTextColor(mDefaultTextColors);
-            // Passing 0 for every side but start clears them; a null icon also gives 0, which
-            // removes any earlier start drawable.
-            this.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getTextIcon() != null ? item.getTextIcon() : 0, 0, 0, 0);
+        // goes ahead: a bean that is already set is written, and a null bean restores the
+        // layout's own text, colours and start drawable. setItem makes the flags 0x3 and the
+        // same test passes. With neither bit set the view is left untouched.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        if (item == null) {
+            // a cleared option: show the row as the layout defines it, not the last option
+            applyDefaults();
+            return;
+        }
+        // the option's text, in its colour, after its icon
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, item.getText());
+        if (item.getTextColor() != null) this.tvText.setTextColor(item.getTextColor());
+        else if (mDefaultTextColors != null) this.tvText.setTextColor(mDefaultTextColors);
+        // Passing 0 or null for every side but start clears them. Without an icon of its own the
+        // option falls back to the layout's start drawable, or to none if the layout had none.
+        if (item.getTextIcon() != null) {
+            this.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getTextIcon(), 0, 0, 0);
+        } else {
+            this.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(mDefaultStartDrawable, null, null, null);
+        }
+    }
+
+    /**
+     * Puts the text view back to what it showed when the binding was created: the layout's text,
+     * its colours when they were recorded, and its start drawable (none if it had none).
+     */
+    private void applyDefaults() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvText, mDefaultText);
+        if (mDefaultTextColors != null) this.tvText.setTextColor(mDefaultTextColors);
+        this.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(mDefaultStartDrawable, null, null, null);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
